The face contour "perfect style" strip computes recommended intensities only once per contour type. After the first pattern has filled the highlight and contour lists, choosing another pattern with different masks leaves them in place, so the new pattern's palettes get recommendations computed from the old pattern's masks. The stored status also keeps the old values. Recommendations should belong to the pattern they were computed for. Switching patterns should give that pattern's own values, and returning to an earlier pattern should reuse what was already computed for it. A map restored from saved status should still apply to the next pattern, and a pattern without masks should leave the recommendations as they are.

Today onSkuItemChanged reads the masks of the chosen pattern and, depending on how many there are, calls computeIntensities or computeSingleIntensity. Then it persists intensityMap. Both compute methods start with an early return. computeIntensities skips when the HIGHLIGHT and CONTOUR lists both have values. computeSingleIntensity skips when the list for subType's contour type has values. The comment on computeIntensities even states the consequence: recommendations are computed only once until setIntensityMap replaces the map.

The recommendation is built from a specific mask, because VenusHelper.getRecommendedIntensities takes maskList.get(HIGHLIGHT_ORDINAL) or maskList.get(CONTOUR_ORDINAL) together with the face contour colors. The lists are therefore a property of the pattern, but the map is keyed by contour type alone. Take pattern A with two masks. The first call fills both lists from A's masks. If the user then picks pattern B with two different masks, computeIntensities returns immediately. From then on applyRecommendedIntensity, the swatch trigger and hasIntensity all read A's values while B is on the face, and the persisted status holds A's values as well.

A mixed case shows the same thing. Suppose subType is CONTOUR and pattern C has a single mask, so only the CONTOUR list gets filled. Pattern D with two masks then recomputes both lists, because the HIGHLIGHT list was empty. If the user goes back to a single-mask pattern E, computeSingleIntensity sees a filled CONTOUR list and skips, and E gets the contour recommendation from D's second mask. Whether values are stale depends on the order in which patterns were visited.

I want intensityMap to stay the single live source that every lookup already reads. It should be bound to one pattern id. When onSkuItemChanged sees a different pattern, the current lists are stashed under the old id. The map is then cleared and refilled from what was stashed earlier for the new id, if anything. After that the existing compute methods run exactly as before. Their skip checks keep working unchanged, but they now mean "already computed for this pattern". After computing, the map is stashed again under the current id, so a later switch back to A restores A's lists without another call to VenusHelper.

I considered dropping the skip checks and recomputing on every onSkuItemChanged. That would fix correctness, but it calls the recommendation engine on every pattern tap, even when the user only flips between two patterns. The existing skip checks show the code was written to avoid repeated computation. I also considered keying intensityMap itself by pattern. That would change the map type handed to StatusManager through persistIntensityMap and the one accepted by setIntensityMap. Saved status and the panel depend on those maps, so they must keep their shape. Keeping one EnumMap for the active pattern and a separate HashMap of per-pattern copies leaves both of those untouched.

Restore needs care. setIntensityMap receives a map without any pattern id. If I treated a restored map as belonging to "no pattern" and cleared it on the next onSkuItemChanged, a restored session would lose its values and recompute them. So an unbound id, which is null at construction and after setIntensityMap, means "adopt". The next pattern takes the current map as its own and does not discard it. That is exactly today's behaviour for the first pattern after a restore, so restored sessions behave as they do now. setIntensityMap also empties the per-pattern store. A restored map stands for a new set of recommendations, and lists cached for other patterns before the restore probably came from a different face, so they should not come back.

The no-mask case keeps today's behaviour. The current comment says that no masks leave the map unchanged. If binding happened for every pattern, a no-mask pattern would get an empty map. applyRecommendedIntensity would then log errors and write intensity 0, and applyIntensityValues would stop working. So binding, computing and stashing all happen only when maskList is not empty. A no-mask pattern leaves the map and its binding alone, and persistIntensityMap still stores the same map as before.

The stashed entries must not share lists with intensityMap. computeSingleIntensity appends in place to an existing empty list, and intensityMap.clear() plus a refill would otherwise mix entries between patterns. So a small helper copies each list into a new ArrayList inside a new EnumMap, both when stashing and when restoring. I write the list type out as new ArrayList<Integer> inside the null check, matching the explicit style computeSingleIntensity already uses in its ternary. An empty map is never stashed, so a pattern whose computation produced nothing is retried next time and not pinned as empty.

The pattern id is taken with String.valueOf(data.getPatternId()). The same call already feeds PanelDataCenter.getMasks. Its return type is probably a String already, and String.valueOf makes the key safe whatever it is, including a null id, which becomes the string "null" and still compares consistently.

persistIntensityMap keeps receiving the same intensityMap instance. StatusManager therefore still holds the live map, as it does today. After a pattern switch it sees the new pattern's lists, which is the point. I leave the lookups in applyDualIntensity, applySingleIntensity, hasIntensity and the adapter trigger untouched. They read intensityMap, and that map now always describes the active pattern.

Several comments become false and have to be corrected: the class header ("once per contour type"), the intensityMap field comment about what an empty map means, the onSkuItemChanged comment, the two compute method comments about computing only once, and the setIntensityMap comment, which should now mention that the binding and the stored lists are dropped.

Now the examples. Start with a fresh unit, subType CONTOUR. Pattern A has two masks, pattern B has two different masks. Today: A fills HIGHLIGHT and CONTOUR from A's masks, B changes nothing, and going back to A changes nothing either. With the new lines: A binds (the id was null, so it is adopted), computes and stashes. B stashes A, clears, finds nothing cached, computes from B's masks and stashes. Back on A, B is stashed, A's two lists are copied back and computeIntensities skips because both are filled, so VenusHelper is not called. Second example: setIntensityMap restores H and C lists, then pattern A arrives. A adopts H and C unchanged, just as it would today, and later switches treat them as A's.

A test should check several things. Two two-mask patterns in a row call the recommendation engine twice. Returning to the first one calls it zero more times and restores its exact lists. A no-mask pattern after A leaves A's lists in place and persists them. A map passed to setIntensityMap survives the next onSkuItemChanged unchanged. After setIntensityMap, a pattern seen before the restore is computed again and not restored from the old store. The single-mask sequence C, D, E should end with E's own CONTOUR list and not D's.

@@ -5,8 +5,9 @@
  * fixed reset entry at position 0, and each holder keeps its own IntensityState. Palette taps,
  * taps on colors inside a palette (ChooserListener) and swatch taps (the adapter trigger) all
  * update activeIndex and the active state, then report through the listener interfaces, mostly via
- * notifyApply. onSkuItemChanged fills intensityMap once per contour type from the pattern's masks
- * and persists it. Recommendations are looked up by the adapter position of a color. setPalettes
+ * notifyApply. onSkuItemChanged fills intensityMap from the masks of the chosen pattern, once per
+ * pattern and contour type, keeps a copy per pattern so switching back reuses it, and persists the
+ * active pattern's map. Recommendations are looked up by the adapter position of a color. setPalettes
  * must run before any palette is selected by index, and intensityMap must be filled before
  * recommended intensities come out non-zero.
  */
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.torletro.youcammakeup.widgetpool.panel.ng.facecontour.FaceContourColorAdapter;
@@ -74,10 +76,24 @@
     /**
      * Per contour type, a list of recommended intensities in the same order as
      * getFaceContourColors, which is also the adapter's color order. A color's adapter position is
-     * therefore its index into these lists. An empty map means no recommendations have been
-     * computed or restored yet.
+     * therefore its index into these lists. The lists always describe the pattern in
+     * intensityPatternId; an empty map means no recommendations have been computed or restored
+     * yet for that pattern.
      */
     private final Map<ContourColorType, List<Integer>> intensityMap = new EnumMap<>(ContourColorType.class);
+    /**
+     * The pattern whose masks intensityMap belongs to. null means the map is not bound to a
+     * pattern yet, which is the case at start and right after setIntensityMap; the next
+     * onSkuItemChanged with masks then adopts the current map for its pattern instead of
+     * discarding it.
+     */
+    private String intensityPatternId;
+    /**
+     * Recommendations already computed for patterns, keyed by pattern id, so switching back to a
+     * pattern restores its lists instead of computing them again. Each entry owns its own copies
+     * of the lists, separate from intensityMap.
+     */
+    private final Map<String, Map<ContourColorType, List<Integer>>> patternIntensities = new HashMap<>();
     private VisibilityListener visibilityListener;
     private SelectionListener selectionListener;
     private ColorSelectionListener colorSelectionListener;
@@ -613,26 +629,76 @@
     }
 
     /**
-     * The item's data must be a PatternInfo. More than one mask means two-type recommendations,
-     * exactly one means a single type, and no masks leave the map unchanged. The map is persisted
-     * in every case.
+     * The item's data must be a PatternInfo. When the pattern has masks, intensityMap is first
+     * switched to that pattern's lists (restored if computed before), then more than one mask
+     * means two-type recommendations and exactly one means a single type. No masks leave the map
+     * and its pattern unchanged. The map is persisted in every case.
      */
     void onSkuItemChanged(final SkuItems.SkuItem item) {
         final YMKPrimitiveData.PatternInfo data = (YMKPrimitiveData.PatternInfo) item.getData();
         final List<YMKPrimitiveData.Mask> maskList = PanelDataCenter.getMasks(data.getPatternId());
         final List<YMKPrimitiveData.MakeupColor> faceContourColors = getFaceContourColors();
 
-        if (maskList.size() > 1) {
-            computeIntensities(maskList, faceContourColors);
-        } else if (!maskList.isEmpty()){
-            computeSingleIntensity(maskList, faceContourColors);
+        if (!maskList.isEmpty()) {
+            bindIntensityMap(String.valueOf(data.getPatternId()));
+            if (maskList.size() > 1) {
+                computeIntensities(maskList, faceContourColors);
+            } else {
+                computeSingleIntensity(maskList, faceContourColors);
+            }
+            rememberIntensityMap();
         }
         persistIntensityMap(intensityMap);
     }
 
     /**
-     * This is skipped when both lists already have values, so recommendations are computed only
-     * once until setIntensityMap replaces the map. Otherwise both lists are recomputed together.
+     * Makes intensityMap hold the lists of the given pattern. The same pattern keeps the map as it
+     * is, and an unbound map is adopted unchanged. Otherwise the current lists are kept for their
+     * pattern, and the map is cleared and refilled with copies of the lists stored for the new
+     * pattern, staying empty when none were computed yet.
+     */
+    private void bindIntensityMap(final String patternId) {
+        if (patternId.equals(intensityPatternId)) {
+            return;
+        }
+
+        if (intensityPatternId != null) {
+            rememberIntensityMap();
+            intensityMap.clear();
+            final Map<ContourColorType, List<Integer>> stored = patternIntensities.get(patternId);
+            if (stored != null) {
+                intensityMap.putAll(copyIntensityMap(stored));
+            }
+        }
+        intensityPatternId = patternId;
+    }
+
+    /**
+     * Stores a copy of intensityMap for its pattern. An unbound or empty map is not stored, so a
+     * pattern without results is computed again next time.
+     */
+    private void rememberIntensityMap() {
+        if (intensityPatternId == null || intensityMap.isEmpty()) {
+            return;
+        }
+        patternIntensities.put(intensityPatternId, copyIntensityMap(intensityMap));
+    }
+
+    /**
+     * Copies the map and each of its lists, so the copy shares no list with the source.
+     */
+    private static Map<ContourColorType, List<Integer>> copyIntensityMap(final Map<ContourColorType, List<Integer>> source) {
+        final Map<ContourColorType, List<Integer>> copy = new EnumMap<>(ContourColorType.class);
+        for (final Map.Entry<ContourColorType, List<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<Integer>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * This is skipped when both lists already have values for the current pattern, so
+     * recommendations are computed only once per pattern until setIntensityMap replaces the map.
+     * Otherwise both lists are recomputed together.
      */
     private void computeIntensities(final List<YMKPrimitiveData.Mask> maskList, final List<YMKPrimitiveData.MakeupColor> faceContourColors) {
         if (!CollectionUtils.isCollectionEmpty(this.intensityMap.get(ContourColorType.HIGHLIGHT)) &&
@@ -662,8 +728,9 @@
     }
 
     /**
-     * Only subType's list is computed, and this is skipped when that list already has values. An
-     * existing empty list is appended to in place; a missing one is replaced by a new list.
+     * Only subType's list is computed, and this is skipped when that list already has values for
+     * the current pattern. An existing empty list is appended to in place; a missing one is
+     * replaced by a new list.
      */
     private void computeSingleIntensity(final List<YMKPrimitiveData.Mask> maskList, final List<YMKPrimitiveData.MakeupColor> faceContourColors) {
         final ContourColorType colorType;
@@ -689,12 +756,15 @@
 
     /**
      * The map is passed through NonNullChecks first. The field keeps the same map instance and
-     * takes a copy of the given entries.
+     * takes a copy of the given entries. The restored map is not bound to a pattern, so the next
+     * pattern with masks adopts it, and lists stored for earlier patterns are dropped.
      */
     public void setIntensityMap(final Map<ContourColorType, List<Integer>> intensityMap) {
         NonNullChecks.checkNotNull(intensityMap, "Intensity map can not be null!!!");
         this.intensityMap.clear();
         this.intensityMap.putAll(FaceContourPanel.ContourColorSelection.copyOf(intensityMap));
+        intensityPatternId = null;
+        patternIntensities.clear();
     }
 
     /**
